When an ActionTask is built with a tag that does not match its operands, it fails with a bare ClassCastException that names two types but not the tag or what the slots held. The two steps that need a request in their holder can end in a NullPointerException with no message at all. Every deferred step goes through this one class, so such failures are hard to trace to the place that built the task. Both failures should identify the task by its tag and operand types, without printing operand values. Exception types and successful results must stay as they are.

ActionTask keeps a byte tag and three slots typed as Object, and the meaning of each slot is fixed only by the casts in the branch the tag selects. The compiler cannot check that pairing, so a constructor call with a wrong tag or swapped operands compiles and fails later, when the task is invoked. The field comment already says so: the result is a ClassCastException at a cast in that branch.

The trouble is what that exception tells the reader. It names the type found and the type wanted, and its trace leads into one very large method shared by every kind of step. The task is built in one place and invoked in another, so the trace says nothing about the constructor call that was wrong. The two facts that would lead back to it, the tag and what sat in the three slots, are both at hand in the object and both missing from the message.

The second weak spot is in the branches for tags 10 and 18. When the holder has no value they call Equality.g0 with the name "request" and then execute throw null. By its name and argument g0 probably throws by itself, but the existing comment allows for it returning, and in that case the reader gets a NullPointerException with no message. CertificateVerifier builds the tag 18 task from a verifier, a key and a pending request, so a failure there deserves a line saying which task ran without its request.

I want one place that adds the context. The switch moves unchanged into a private method, runTagged, and invoke calls it and catches only ClassCastException. It throws a new ClassCastException whose message starts with the tag and the three operand types, followed by the original message, with the original attached as the cause. A small private describe method builds the prefix, and a missingRequest method uses the same prefix for the two holder branches.

The obvious alternative is a checked cast helper at every operand read, which could name the exact slot. That means touching practically every branch for a little more precision, and the types of all three slots printed together already let a reader spot the odd one. Checking in the constructors is also possible, but it needs a second table of expected types that can drift from the casts, and it moves the failure from invocation to construction, which callers would notice.

Catching around the whole switch has one consequence I accept knowingly. A step runs callbacks and other code, and a ClassCastException raised in there passes through the same catch. For that reason the message says only that this task failed and does not claim that its operands are to blame, and the cause keeps the original trace. If a step happens to invoke another ActionTask, each level adds its own prefix, which reads as a chain from the outer step to the inner one. Every other exception passes through invoke untouched.

Take tag 19 with an Integer in first and null in the other slots. Today the cast to String fails and the message speaks only of Integer and String. Afterwards it begins with "ActionTask tag 19 (first=java.lang.Integer, second=null, third=null) failed: " and then continues with that same text. Null slots are printed as null because a null passes any cast, so seeing one helps rule that slot out as the source of the mismatch.

Now take tag 18 with a holder whose f is null. Equality.g0 is still called first with the same argument, so if it throws, its exception leaves exactly as before. If it returns, the present lines raise a NullPointerException whose message is null. The new lines raise the same type, with the tag, the three types and the words "has no request in its holder, so nothing was removed". That last part is accurate, since the removal happens only on the path that returns UnitAlias.a before this point.

I print class names and never values. The slots can hold a Uri, as tag 11 does, or plain text, as tag 19 does, and an error message is a poor place for either. Keeping both exception types matters too: any caller that catches ClassCastException or NullPointerException goes on working, and the only differences it can observe are the message text, the stack trace and the extra cause. The comments that place the casts in invoke have to point to runTagged.

A test should pin down three things. A mismatched operand yields a ClassCastException whose message contains the tag and all three slot types and whose cause is the original exception. An ordinary step such as tag 19 with proper operands still returns UnitAlias.a. An exception of another type thrown by a callback comes out as the same instance. The holder message can be tested only if Equality.g0 returns, which still has to be checked.

@@ -6,7 +6,8 @@
  * or hand coroutine bodies to Equality.b0. Which field holds which operand depends on the
  * constructor used, so a tag and its operand order must match the branch that reads them. Most
  * branches return UnitAlias.a; tags 1, 3, 5, 14, 15 and 17 return a computed value, and every tag
- * outside 0 to 26 reaches the default branch.
+ * outside 0 to 26 reaches the default branch. The switch itself sits in runTagged(); invoke() adds
+ * the tag and the operand types to the message of a ClassCastException that leaves it.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
 
 public final class ActionTask implements Action {
     /**
-     * Selects the branch of invoke(); a tag paired with operands of other types fails with
-     * ClassCastException at that branch's first cast.
+     * Selects the branch of runTagged(); a tag paired with operands of other types fails with
+     * ClassCastException at the first cast that does not fit, and the message that leaves invoke()
+     * names the tag and the type held in each slot.
      */
     public final byte tag;
     /**
-     * Operand slots whose type and meaning are fixed per tag by the casts in invoke(); second and
-     * third are read the same way.
+     * Operand slots whose type and meaning are fixed per tag by the casts in runTagged(); second
+     * and third are read the same way.
      */
     public final Object first;
     public final Object second;
@@ -75,8 +77,47 @@
         this.third = mutableState;
     }
 
+    /**
+     * Runs the step selected by the tag. A ClassCastException is rethrown as the same type with the
+     * tag and operand types in front of its message and the original as its cause; every other
+     * exception passes through untouched.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runTagged();
+        } catch (ClassCastException e) {
+            // The failed cast may also sit in code the step calls, so the message only says which
+            // task was running; the cause keeps the original trace.
+            ClassCastException described = new ClassCastException(describe() + " failed: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the tag and the runtime type of each slot for error messages. Operand values are left
+     * out because a slot can hold a Uri or user text.
+     */
+    private String describe() {
+        return "ActionTask tag " + this.tag
+                + " (first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ")";
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for tags 10 and 18 when the holder in third has no value to remove.
+     */
+    private NullPointerException missingRequest() {
+        return new NullPointerException(describe() + " has no request in its holder, so nothing was removed");
+    }
+
+    private Object runTagged() {
         MutableStateAlias mutableState;
         switch (this.tag) {
             case 0:
@@ -241,10 +282,10 @@
                     concurrentHashMap.remove((RequestKey) this.second, (Listener2) request);
                     return UnitAlias.a;
                 }
-                // A null holder value is passed with the name "request" to Equality.g0; the throw
-                // null after it raises NullPointerException if g0 returns.
+                // A null holder value is passed with the name "request" to Equality.g0; if g0
+                // returns, the NullPointerException after it says which task had no request.
                 Equality.g0("request");
-                throw null;
+                throw missingRequest();
             case 11:
                 Uri uri = (Uri) this.first;
                 Context context = (Context) this.second;
@@ -342,7 +383,7 @@
                     return UnitAlias.a;
                 }
                 Equality.g0("request");
-                throw null;
+                throw missingRequest();
             case 19:
                 String text = (String) this.first;
                 CallbackConsumer callbackConsumer3 = (CallbackConsumer) this.second;
